The account tests only cover the friendly case, where a second store signs in to the same account with matching credentials and receives the to-do. Nothing checks that a wrong password is refused, or that one account's to-dos stay out of another account's inbox. A sync that handed everything to everyone would pass today. Please cover both limits. A refused sign-in must leave the store signed out and still able to sign in properly afterwards, and each account must receive only its own to-dos. The existing checks should all remain.

The existing scenario shows that a to-do travels: the first store registers as ada@example.org, creates "Buy milk" and syncs, and the second store ends with an inbox equal to listOf("Buy milk"). That proves delivery, but says nothing about who must not receive the to-do. Only one account ever puts anything on the server in this scenario, so a server or client that ignored the account when handing out to-dos would give exactly the same list.

The password has a similar gap. The account helper puts a password into its request, but signIn passes on only the store, kind and email, so a caller of signIn cannot choose the password. I want signIn to accept one, because it models the whole sign-in the app performs, including the rule that "complete" is sent only when the first request is ok. I give the new parameter the default "secret", which keeps the three-argument call for ada@example.org valid.

I could write the wrong-password case with account alone, since that is where the request is built. However, the interesting result is the state of the store after the app's normal sequence, and signIn is that sequence. With a refused request, it.ok is false, "complete" is not sent, and SyncStateOp should report signedIn as false. Going through signIn therefore checks the refusal and its consequence together, without repeating the condition in the test body.

The new scenarios also need to create to-dos and run syncs several times. Repeating the CreateInboxBatchSync call with its list id, date and InboxDraft would bury the point of each test, so I move it into addTodo, which takes only the store and the title. I pair RequestSync with the lastSuccess assertion in syncNow. This matters most where a to-do must be absent: an inbox without a foreign to-do proves nothing if the sync never reached the server. The existing scenario uses both helpers, so its check on the first store stays and the second store gains the same one.

The lastSuccess check has a limit. It only asks whether a success is recorded, so on a store that has already synced it would pass even if the latest run failed. I therefore want each store in the new tests to sync exactly once. That rules out the obvious way of checking the opposite direction, which would be to sync the first account's store again after the other account has uploaded. A fresh store signed in to the first account does the job, and its recorded success belongs to that one sync.

For the password case, take an account registered with "first-secret". Under the present lines, signIn has no way to try "other-secret" against it, so the question cannot be asked. Under the new lines, the second store tries "other-secret", ok must be false and signedIn must stay false. The same store then authenticates with "first-secret", syncs and must show listOf("Call the bank"). This second half rules out a refusal that leaves the store unusable, and shows that the account itself was reachable all along.

For the separation case, one account adds "Pay rent" and another adds "Water plants", and both stores sync. The second account's inbox must equal listOf("Water plants"). If to-dos leaked between accounts, "Pay rent" would turn up there too and the comparison would fail. A fresh store on the first account then syncs after both uploads and must show exactly listOf("Pay rent"). Comparing whole lists catches a foreign to-do as well as a missing one, and with one expected title per list the order does not matter.

The server is shared between tests, so a registration made in one test probably survives into the next. Since a repeated registration is answered with email_taken, each new test uses addresses of its own, which keeps the result independent of the order in which the tests run. I do not assert an error code for the wrong password. The email_taken code is established here, but the code for a bad password is not, and guessing its text would make the test fail for the wrong reason. The false ok and the signed-out state are the parts that matter.

One thing still has to be checked when the tests run: the loopback server must really compare passwords and keep accounts apart. It probably does, since it already refuses a duplicate email, but if it does not, these tests will fail and the server replacement is what needs attention. The comment at the top of the file should also mention the two limits, because it otherwise describes only the successful passage of a to-do.

@@ -4,7 +4,8 @@
  * server. openStore opens a new database and configures sync on its native handle. account sends a
  * register or authenticate request, and signIn follows a successful one with a complete request,
  * which is what marks the store as signed in. RequestSync then runs a sync, and SyncStateOp
- * reports the resulting state.
+ * reports the resulting state. Two further tests check the limits of an account: a wrong password
+ * is refused, and the to-dos of one account do not reach a store signed in to another.
  */
 package app.valnevio.sync
 
@@ -51,22 +52,31 @@
         AccountLoadSync.run(store, JSONObject().put("kind", kind).put("email", email).put("password", password))
 
     /** Signs in as the app does: the account's own request, then "complete". */
-    private suspend fun signIn(store: Store, kind: String, email: String) =
-        account(store, kind, email).also { if (it.ok) AccountLoadSync.run(store, JSONObject().put("kind", "complete")) }
+    private suspend fun signIn(store: Store, kind: String, email: String, password: String = "secret") =
+        account(store, kind, email, password).also { if (it.ok) AccountLoadSync.run(store, JSONObject().put("kind", "complete")) }
 
     /**
      * Inbox titles read through inboxFetch; every entry is cast to InboxTodo.
      */
     private suspend fun titles(store: Store) = inboxFetch(store).map { (it as app.valnevio.commands.InboxTodo).title }
 
+    /** Creates one to-do with the given title in the store's inbox. */
+    private suspend fun addTodo(store: Store, title: String) {
+        CreateInboxBatchSync.run(store, "list:inbox", today, arrayListOf(InboxDraft(title, "", null)))
+    }
+
+    /** Runs a store's first sync; a recorded last success shows that it reached the server. */
+    private suspend fun syncNow(store: Store) {
+        RequestSync(store)
+        assertTrue(SyncStateOp(store).lastSuccess != null)
+    }
+
     @Test
     fun secondStoreOfTheAccountReceivesTheFirstOnesTodos() = runBlocking {
         val first = openStore()
         assertTrue(signIn(first, "register", "ada@example.org").ok)
-        CreateInboxBatchSync.run(first, "list:inbox", today, arrayListOf(InboxDraft("Buy milk", "", null)))
-        RequestSync(first)
-        // A recorded last success shows that the sync reached the server.
-        assertTrue(SyncStateOp(first).lastSuccess != null)
+        addTodo(first, "Buy milk")
+        syncNow(first)
 
         val second = openStore()
         // Registering the same email a second time is refused with email_taken.
@@ -76,8 +86,45 @@
         assertFalse(SyncStateOp(second).signedIn)
         AccountLoadSync.run(second, JSONObject().put("kind", "complete"))
         assertTrue(SyncStateOp(second).signedIn)
-        RequestSync(second)
+        syncNow(second)
         // After the second store syncs, its inbox holds the first store's to-do.
         assertEquals(listOf("Buy milk"), titles(second))
     }
+
+    @Test
+    fun wrongPasswordLeavesTheStoreSignedOut() = runBlocking {
+        val first = openStore()
+        assertTrue(signIn(first, "register", "refused@example.org", "first-secret").ok)
+        addTodo(first, "Call the bank")
+        syncNow(first)
+
+        val second = openStore()
+        assertFalse(signIn(second, "authenticate", "refused@example.org", "other-secret").ok)
+        assertFalse(SyncStateOp(second).signedIn)
+        // The same store can still sign in with the right password.
+        assertTrue(signIn(second, "authenticate", "refused@example.org", "first-secret").ok)
+        assertTrue(SyncStateOp(second).signedIn)
+        syncNow(second)
+        assertEquals(listOf("Call the bank"), titles(second))
+    }
+
+    @Test
+    fun accountsReceiveOnlyTheirOwnTodos() = runBlocking {
+        val own = openStore()
+        assertTrue(signIn(own, "register", "own@example.org").ok)
+        addTodo(own, "Pay rent")
+        syncNow(own)
+
+        val other = openStore()
+        assertTrue(signIn(other, "register", "other@example.org").ok)
+        addTodo(other, "Water plants")
+        syncNow(other)
+        assertEquals(listOf("Water plants"), titles(other))
+
+        // A fresh store of the first account syncs after both uploads.
+        val fresh = openStore()
+        assertTrue(signIn(fresh, "authenticate", "own@example.org").ok)
+        syncNow(fresh)
+        assertEquals(listOf("Pay rent"), titles(fresh))
+    }
 }
